When exporting SELECT INTO results, the row-copy loop goes back to the bindings collection for every cell of every row, although the set of columns never changes during the export. Cut that repeated per-cell work so large, wide exports spend less time on it, with identical exported output.

The loop that copies rows from inner fills one binding per column before each insert. For every cell it evaluates bindings.size() as the loop bound and then bindings.get(i) to reach the object whose value it sets. The columns are fixed before the first row is read, so both calls give the same answers on every row. This is the innermost loop of the export, so its overhead grows with rows times columns, while the setup before the row loop runs once.

The objects being looked up are the ColumnValue instances that buildBindings creates itself, so the simplest remedy is to keep hold of them. I have a helper return them as a ColumnValue array, fill the ColumnValueList from that array once, and let the row loop write through the array. Hoisting only the size into a local would leave the lookup for each cell in place. Building a fresh list per row would add allocation. Combining several rows into one insert might save more, but it would alter the statements sent to the target, which is a much larger step than this needs.

Take 10 columns and 100,000 rows. At present each row makes 11 size() calls and 10 get() calls, so about 2.1 million calls on the list over the export. With the array, the loop makes none of them; the list sees 10 add() calls before the first row. With zero columns the inner loop does nothing in either form. With zero rows the values simply stay null.

The approach relies on the list holding the very objects added to it, not copies, and on execution not swapping its elements. Both are probably so, since a prepared statement is reused with one list, but they still have to be checked in ColumnValueList and the exporter. A test should export at least two rows with differing values in several columns, including a null that follows a non-null value, and pin down that each row arrives with its own values in column order. The row count should also be asserted, because SqlConsole prints it as the number of rows affected.

@@ -176,18 +176,24 @@
 				StatementHandle preparedCommand = exporter.createStatement(dataSource2);
 				exporter.getResultSet(preparedCommand);
 				
-				// One binding per result column, in column order, so binding i receives column i
-				// of inner.
-				ColumnValueList bindings = buildBindings(columnDefs);
+				// One value per result column, in column order, so values[i] receives column i of
+				// inner. bindings holds the same objects; the row loop writes to them through the
+				// array, which saves a list lookup for every cell.
+				ColumnValue[] values = buildColumnValues(columnDefs);
+				ColumnValueList bindings = new ColumnValueList();
+				for (int i = 0; i < values.length; i++)
+				{
+					bindings.add(values[i]);
+				}
 
 				int rowCount = 0;
 				
 				while (inner.isLastChunk())
 				{
 					// Append the data.
-					for (int i = 0; i < bindings.size(); i++)
+					for (int i = 0; i < values.length; i++)
 					{
-						bindings.get(i).setValue(inner.getObject(i));
+						values[i].setValue(inner.getObject(i));
 					}
 
 					// Each execution inserts the current row, and its row count is added to the
@@ -356,26 +362,24 @@
 	}
 	
 	/**
-	 * Bindings start with null values; executeQuery fills them for each row.
-	 */
-	private static ColumnValueList buildBindings(ColumnDef[] columnDefs)
-	{
-		ColumnValueList bindings = 
-			new ColumnValueList();
+	 * Column values start as null; executeQuery fills them for each row.
+	 */
+	private static ColumnValue[] buildColumnValues(ColumnDef[] columnDefs)
+	{
+		ColumnValue[] values = 
+			new ColumnValue[columnDefs.length];
 		
 		for (int i = 0; i < columnDefs.length; i++)
 		{
 			ColumnDef columnDef =
 				columnDefs[i];
 			
-			ColumnValue value = 
+			values[i] = 
 				new ColumnValue(
 					columnDef.getName(), columnDef.getSqlType(), null);
-			
-			bindings.add(value);
-		}
-
-		return bindings;
+		}
+
+		return values;
 	}
 	
 	/**
